Keep the reader's place in the notice list when more notices load. Today every load-more goes through the same full rebuild as the first load, so the list jumps back to the top and a video playing in a visible row is stopped. This happens even when the load brings nothing new to show. Loading more should only add the new notices below the existing ones and leave the rest of the screen alone. Pull-to-refresh should still empty the list and show the fresh result, and row taps and stopping a video that scrolls away should work as before.

The cause sits at the end of onNoticeListSuccess(data). Once the valid notices are in multiDataList, the method constructs a new NoticeItemMultipleQuickAdapter, calls click to wire the taps, and assigns the adapter to recyclerViewNotice.adapter. It then clears and re-adds the child attach listener and calls notifyDataSetChanged. Nothing in that sequence distinguishes a first load from a load-more, so both pay for a complete rebuild of the list.

Assigning a new adapter is not a cheap refresh for a RecyclerView. It removes and recycles every attached row and lays out again with no child to anchor on, so LinearLayoutManager starts from position 0. Removing the rows also triggers onChildViewDetachedFromWindow, where the existing listener calls Jzvd.resetAllVideos when the detached row holds the current video and the player is not full screen. One assignment therefore causes both the jump and the stopped video.

Suppose multiDataList holds 10 notices and a load-more adds 5. Under the present lines the reader near position 9 gets a new adapter over 15 items and ends up at the top again. Under the new lines oldSize is 10 and the added count is 5, so the adapter receives notifyItemRangeInserted(10, 5). The ten existing rows keep their views, and the new ones continue below them.

A load that adds nothing is the more irritating case. With the same 10 notices, a load-more whose notices are all outside their validity period leaves multiDataList at 10, yet the present code still swaps the adapter and sends the reader to the top. With the new lines the added count is 0 and showAddedNotices returns before it notifies anything. The screen does not move, which is right because there is nothing to show.

The adapter should live as long as the screen does. I create it once in initNoticeList, called from initView directly after the layout manager is set, and attach the tap listener and the child attach listener there too. Both are properties of the list rather than of a particular load, so this is their natural place. The call to clearOnChildAttachStateChangeListeners existed only to drop the listener of an earlier load, and with a single registration it has no purpose.

An alternative is to keep rebuilding the adapter and restore the scroll position afterwards. That would mean saving the first visible position and its offset, and the rows would still be detached in between, so the video would still stop. Treating the detach listener specially during a load would hide that symptom but add state that has to be reset correctly. Reporting the actual insertion to the existing adapter removes the cause instead, and it needs no extra state beyond the old size.

This depends on the adapter reading from the very list that the activity appends to. The present code already relies on that sharing, because onRefresh clears multiDataList and then only notifies the adapter. Because the adapter now outlives each load, replacing the list instance would silently disconnect the two. I therefore make multiDataList a val, so that the compiler enforces what was only a habit.

When the list was empty before a load, I use notifyDataSetChanged rather than a range insert. There are no rows whose position needs preserving, and an adapter library may treat the change from empty to filled specially, so a full notification is the safer signal. For a first load of 8 notices, oldSize is 0 and the whole list is drawn from the top. The range insert is used only when existing rows precede the new ones.

Clearing is written out twice today, in onRefresh and in the onNoticeListSuccess overload without arguments. Both empty the list, call click again, notify the adapter and then call recyclerViewNotice.removeAllViews. I fold them into clearNoticeList, which keeps the condition that the list must hold something. Calling click again is unnecessary because the adapter and the list are the same objects as when the listener was set.

I drop removeAllViews deliberately. It takes children out of the ViewGroup directly, without passing through the RecyclerView's own removal and recycling. That was tolerable while a new adapter usually followed, but it is a poor fit for an adapter that stays attached. After notifyDataSetChanged on an empty list, the next layout pass removes the rows through the RecyclerView, which also lets the detach listener see a playing video's row leave.

A refresh then goes like this with 10 notices on screen. clearNoticeList brings multiDataList to 0 and notifies the adapter, and the request is sent. When 8 notices come back, oldSize is 0, so the list shows exactly those 8 and none of the old ones. If the refresh finds no valid notice, the list simply stays empty, because the clearing has already been announced to the adapter.

The lateinit field needs a second look, since its comment explains that it is safe only because the list gains items in the same method that assigns the adapter. That argument no longer holds and is no longer needed, because the field is assigned in initView. The base class probably calls initView before initData, which sends the first request, but this order should be confirmed. The comment on the field and the file's header comment both describe the old rebuild, so they have to change as well.

NoticePresenter is typed against NoticeActivity and probably calls both onNoticeListSuccess overloads, so their names and parameters stay as they are. The callbacks also have to arrive on the main thread, which they probably do already, since they touch views today. MessageNewsFragment only starts the activity and is unaffected. One small visible difference is that rows inserted within the viewport may fade in through the default item animator, which is acceptable for an append.

A test should load 10 notices, scroll down, deliver 5 more, and check that the first visible position is unchanged, the adapter instance is the same and the item count is 15. A second case should deliver a load with no valid notice and check that no adapter notification is sent. A third should refresh and check that only the new notices remain and that a tap opens the matching one. Video needs a check on a device: playback should continue through a load-more and stop when its row scrolls away.

@@ -3,9 +3,10 @@
  * receiving it through the onNoticeListSuccess callbacks. Refresh empties multiDataList before
  * calling the presenter with true as the first argument, while load-more passes false and the
  * results are appended to the same list. Each successful load keeps only notices valid at the
- * current time and wraps them by notice_type. It then builds a new adapter over the shared list
- * and rewires row taps and the video detach handling. Tapping a row opens NoticeDetailActivity for
- * that notice.
+ * current time and wraps them by notice_type. A single adapter over the shared list is set up in
+ * initView, together with row taps and the video detach handling. Each load only tells it which
+ * rows were added, so load-more keeps the scroll position and a playing video. Tapping a row opens
+ * NoticeDetailActivity for that notice.
  */
 package com.rendalix.car.yixun.zixun
 
@@ -38,28 +39,18 @@
 class NoticeActivity : BaseActivity<NoticePresenter>(),
     View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
-    // Assigned only in onNoticeListSuccess(data), and reading it earlier throws. The clearing
-    // paths stay safe because they first require a non-empty list, and the list only gains items
-    // in that same method.
+    // Assigned once in initView and kept for the life of the screen. Replacing it would detach
+    // every row, which loses the scroll position and stops a playing video.
     private lateinit var noticeAdapterMulti: BaseMultiItemQuickAdapter<NoticeItemMultiple, BaseViewHolder>
-    // One list instance is shared by every adapter built here and by the click handler. Clearing
-    // or appending it therefore changes what the rows and tap positions refer to.
-    private var multiDataList: MutableList<NoticeItemMultiple> = ArrayList<NoticeItemMultiple>()
+    // This one list instance is shared by the adapter and the click handler, so it must never be
+    // replaced. Every change to it has to be reported to the adapter right away.
+    private val multiDataList: MutableList<NoticeItemMultiple> = ArrayList<NoticeItemMultiple>()
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // The refresh indicator closes at once, before the new request is sent, not when data
         // arrives.
         refreshlayout?.finishRefresh()
 // 刷新数据先清除前面的数据
-        if (multiDataList != null) {
-            if (multiDataList.size > 0) {
-                multiDataList.clear()
-                if (noticeAdapterMulti != null) {
-                    click(noticeAdapterMulti, multiDataList)
-                    noticeAdapterMulti.notifyDataSetChanged()
-                    recyclerViewNotice.removeAllViews()
-                }
-            }
-        }
+        clearNoticeList()
         // The old rows are already gone, so the result of this request replaces them rather than
         // adding to them.
         mPresenter.requestNoticeList(true, true)
@@ -83,6 +74,7 @@
         smartRefreshNotice.setEnableAutoLoadMore(true) //是否启用自动加载功能
         smartRefreshNotice.setEnableLoadMore(true) //是否启用上拉加载功能
         recyclerViewNotice.layoutManager = LinearLayoutManager(this)
+        initNoticeList()
     }
 
     override fun initData() {
@@ -100,20 +92,23 @@
 
     //列表网络请求成功回调
     fun onNoticeListSuccess() {
-        // Empties the list and the shown rows without building a new adapter; if nothing has been
-        // loaded yet it does nothing.
-        if (multiDataList != null) {
-            if (multiDataList.size > 0) {
-                multiDataList.clear()
-                click(noticeAdapterMulti, multiDataList)
-                noticeAdapterMulti.notifyDataSetChanged()
-                recyclerViewNotice.removeAllViews()
-            }
+        clearNoticeList()
+    }
+
+    // Empties the list and the shown rows; if nothing has been loaded yet it does nothing.
+    private fun clearNoticeList() {
+        if (multiDataList.size > 0) {
+            multiDataList.clear()
+            // The next layout pass removes the rows through the RecyclerView itself, so the detach
+            // handling also sees the row of a playing video go.
+            noticeAdapterMulti.notifyDataSetChanged()
         }
     }
 
     //列表网络请求成功回调
     fun onNoticeListSuccess(data: MutableList<NoticeItem>) {
+        // Everything from this index on is what the current load adds.
+        val oldSize = multiDataList.size
         var noticeItemList : MutableList<NoticeItem> = ArrayList<NoticeItem>()
         // 只保留当前时间在有效期内的公示
         for(i in 0..data.size-1){
@@ -140,15 +135,32 @@
             }
         }
 
-        // A fresh adapter is built on every load, load-more included, over the same list that now
-        // holds both old and new items. That is why the click listener has to be set again right
-        // after.
+        showAddedNotices(oldSize)
+    }
+
+    // Reports the notices appended after the first oldSize ones to the adapter. The rows already
+    // shown are neither detached nor bound again when there are some.
+    private fun showAddedNotices(oldSize: Int) {
+        val addedCount = multiDataList.size - oldSize
+        if (addedCount == 0) {
+            // Nothing valid came back, so the screen stays exactly as it is.
+            return
+        }
+        if (oldSize == 0) {
+            // First load or refresh: there is no earlier row whose place has to be kept.
+            noticeAdapterMulti.notifyDataSetChanged()
+        } else {
+            noticeAdapterMulti.notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    // Called once from initView. The adapter starts over the still empty shared list, and the tap
+    // and detach listeners set here serve every later load.
+    private fun initNoticeList() {
         noticeAdapterMulti =
             NoticeItemMultipleQuickAdapter(multiDataList)//list默认多条mutipleItemView
         click(noticeAdapterMulti, multiDataList)
         recyclerViewNotice.adapter = noticeAdapterMulti
-        // Replaces the listener of an earlier load, so one detach resets once.
-        recyclerViewNotice.clearOnChildAttachStateChangeListeners()
         recyclerViewNotice.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -174,7 +186,6 @@
                 }
             }
         })
-        noticeAdapterMulti.notifyDataSetChanged()
     }
 
 
